The transfer/invite popup can only be closed with its close icon or by confirming, because outside touches and the back key are switched off. If an agent closes it to look again at the selection, everything typed as the reason is thrown away, and the next popup on that screen starts empty.

Unsent reasons should survive a close and come back when the popup reopens on the same screen. Invite and transfer should each keep their own text. A confirmed reason must not reappear, and the kept text should go away when the screen goes away.

Today the reason lives only in the `EditText` that `onCreate` finds as `et_postscript`. The close icon's `onThrottledClick` calls nothing but `dismiss()`. Nothing reads the field on that path, so whatever the agent typed disappears with the view. The static `showInviteChatPop` and `showTransChatPop` build a fresh `TransferOrInvitePop` every time, so a reopened popup always starts with an empty field and a counter at 0.

The builders also pass `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. That makes the close icon the only way out short of confirming. Closing to change the choice of agent is therefore the normal route, and it is exactly the route that discards the text. That is the gap I want to close.

The draft cannot live on the popup instance, because every show call creates a new one. It needs to sit somewhere that outlives a single popup but not the screen that hosts it. The popup is built with the `Context` the caller hands in. From the program I know that the callers pass `ChatTransferOrInviteActivity.this`, so that context is the screen the agent is working on. Keying drafts by that context gives the scope I want. The same screen gets the same draft, and another screen, probably another chat, gets its own.

I use a static `WeakHashMap<Context, String>` so that a finished activity does not stay reachable through the cache. Once the screen is collected, its entry disappears without anyone having to clean up. A plain `HashMap` would need an explicit removal from the activity's lifecycle, and forgetting it would leak the activity. The weak keys avoid both.

Invite and transfer get separate maps. The two modes show different hints (`kf_hint_invite` against `kf_hint_trans`), so what the agent writes for one is not what the other asks for. If an agent starts a transfer note, closes, and then opens the invite popup, carrying the transfer text over would be wrong. A small private helper returns the map for the popup's `isInvite` flag, so the save, restore and clear paths cannot pick different maps.

Saving happens in the close icon's handler, right before `dismiss()`. An empty `Editable` removes the entry rather than storing `""`, which keeps the restore check simple. Anything non-empty is stored as typed, including text that is only spaces. That matches what confirm would send today, because `transOrInvite` only maps an empty text to `""` and does not trim. I leave trimming alone, since changing what the listener receives is a separate decision.

Restoring goes at the very end of `onCreate`, after `addTextChangedListener`. That order matters. `setText` then fires the existing `afterTextChanged`, which writes the restored length into `tv_reason_length` through `kf_trans_or_invite_length`, so I need no second counter update. `setSelection(draft.length())` puts the cursor after the text so the agent can keep typing. The draft came out of the same field, so whatever input limits the layout sets on it already allowed that length.

The comment above the counter currently says it shows the format with 0 until the first edit. With a restored draft it starts at the draft's length instead, so I rewrite that comment to say so.

Confirming must not leave the text behind. Otherwise the next transfer on that screen would open pre-filled with a reason that has already been sent. `transOrInvite` removes the entry for the current mode before calling the listener and dismissing. The removal does not depend on a listener being set, because a confirmed popup has used its text either way. The listener still receives exactly what it receives now: `isInvite` and the untrimmed text, or `""` when the field is empty. The order stays callback first, then `dismiss()`.

A draft is tied to a mode, not to the chosen agent. If an agent types "客户要求" for a transfer to one colleague, closes, picks another colleague and reopens the transfer popup, the text is still there. That is intended, because the reason describes the chat and not the recipient. Some caller may still want a clean start, for instance after finishing the flow while staying on the same screen. For that I add a public static method that drops both drafts for a given context. Nothing calls it yet, and existing callers are unaffected.

Take that same example under the present lines. The agent opens the transfer popup, types "客户要求" (4 characters), and the counter reads the format with 4. They tap the close icon and reopen from the same screen. The field is empty, the hint shows, and the counter reads the format with 0. Under the new lines the close handler stores "客户要求" in the transfer map under that activity. On reopen, `onCreate` sets the text, the watcher updates the counter to 4, and the cursor sits after the fourth character. Tapping confirm then sends `(false, "客户要求")` exactly as before, clears the entry, and a third opening starts empty again.

For an invite example, the agent types nothing and closes. The empty `Editable` removes any invite entry, so the next invite popup starts empty with the counter at 0, the same as today. A transfer draft kept on the same screen stays untouched, because it sits in the other map.

The fields and comments need to follow. The `editText` comment says only `transOrInvite` reads the field, and the close path now reads it too. The listener comment says a null listener only skips the callback, and it should add that the draft is still cleared. The class header should describe draft keeping. The new maps need `java.util.Map` and `java.util.WeakHashMap` imported. Everything else stays as it is: the layout, the mode-dependent texts, the `PreventQuickClicksListener` throttling, and the EventBus posting in both show methods.

A test should pin down four things: close then reopen in the same mode and context restores text and counter; confirm then reopen yields an empty field; a draft from one mode never shows in the other; and a different context starts empty. It is also worth checking that `clearReasonDrafts` empties both modes for its context and leaves other contexts alone.

@@ -7,6 +7,8 @@
  * hands the mode and the reason to the registered listener and then dismisses. The static show
  * methods build the popup so that it cannot be closed by an outside touch or the back key, and
  * they attach a listener that posts an InviteOrTransEvent on EventBus carrying the chosen agents.
+ * A reason typed but not sent is kept when the close icon is used, per hosting context and per
+ * mode, and is put back into the field the next time the popup opens there; confirming drops it.
  */
 package ykf.cc.agent.ui.im.other;
 
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,18 @@
     private UserInfo agent;
     private ArrayList<UserInfo> agents;
 
+    /**
+     * Unsent invite reasons, keyed by the context the popup was built with. Weak keys let a
+     * finished screen drop its draft together with itself.
+     */
+    private static final Map<Context, String> INVITE_DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Unsent transfer reasons, kept apart from invite drafts because the two modes ask for
+     * different things in their hints.
+     */
+    private static final Map<Context, String> TRANS_DRAFTS = new WeakHashMap<>();
+
     public TransferOrInvitePop(@NonNull Context context, @NonNull UserInfo agent) {
         super(context);
         this.isInvite = false;
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Assigned in onCreate and read by transOrInvite, so confirm relies on onCreate having run;
-     * the button only exists after that.
+     * Assigned in onCreate and read by transOrInvite and saveDraft, so confirm and close rely on
+     * onCreate having run; the buttons only exist after that.
      */
     private EditText editText;
 
@@ -96,6 +112,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
+                // Closing without confirming keeps what was typed for the next popup here.
+                saveDraft();
                 dismiss();
             }
         });
@@ -126,8 +144,9 @@
         }
 
         TextView tvLength = findViewById(R.id.tv_reason_length);
-        // The counter shows the format string with 0 until the first edit; afterTextChanged fills
-        // in the current length, so typing "abc" shows it with 3.
+        // The counter shows the format string with 0 until the first edit or until a kept draft is
+        // restored below; afterTextChanged fills in the current length, so typing "abc" shows it
+        // with 3.
         tvLength.setText(getContext().getString(R.string.kf_trans_or_invite_length, 0));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -151,6 +170,13 @@
                 tvLength.setText(getContext().getString(R.string.kf_trans_or_invite_length, length));
             }
         });
+
+        // Restored after the watcher is attached, so setText also brings the counter up to date.
+        String draft = drafts().get(getContext());
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     public void setListener(TransOrInviteConfirmListener listener) {
@@ -158,17 +184,39 @@
     }
 
     /**
-     * Null until setListener is called; transOrInvite then skips the callback but still dismisses.
+     * Null until setListener is called; transOrInvite then skips the callback but still clears the
+     * draft and dismisses.
      */
     private TransOrInviteConfirmListener listener;
 
     private void transOrInvite() {
         Editable text = editText.getText();
+        // A confirmed reason has been used, so the next popup on this screen starts empty.
+        drafts().remove(getContext());
         if (listener != null) {
             // A blank reason is passed as "" so the @NonNull contract of the callback holds.
             listener.onConfirmTransOrInvite(isInvite, TextUtils.isEmpty(text) ? "" : text.toString());
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the current reason for this context and mode, or forgets it when the field is empty.
+     */
+    private void saveDraft() {
+        Editable text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts().remove(getContext());
+        } else {
+            drafts().put(getContext(), text.toString());
+        }
+    }
+
+    /**
+     * The draft store for this popup's mode, so save, restore and clear always agree.
+     */
+    private Map<Context, String> drafts() {
+        return isInvite ? INVITE_DRAFTS : TRANS_DRAFTS;
     }
 
     public interface TransOrInviteConfirmListener {
@@ -201,4 +249,13 @@
         transPop.setListener((isInvite, reason) -> EventBus.getDefault().post(new InviteOrTransEvent(isInvite, reason, transAgent)));
         transPop.show();
     }
+
+    /**
+     * Drops the unsent invite and transfer reasons kept for the given context, so the next popup
+     * shown there starts with an empty field.
+     */
+    public static void clearReasonDrafts(@NonNull Context context) {
+        INVITE_DRAFTS.remove(context);
+        TRANS_DRAFTS.remove(context);
+    }
 }
